Binding a phone number lets the user fetch a verification code for one number, change the phone field, and then submit the code together with a different number. Nothing on the screen connects the code to the number it was sent to. The number that gets saved locally is also read from the field when the reply arrives, not taken from what was submitted. The screen should accept a code only for the number it was actually sent to. It should say so plainly when no code has been sent or when the number has changed since. On success it should store exactly the number that was submitted.

Today the get-code tap checks that the phone field is not empty and posts the send-verify request with the field's text. When that request succeeds, getData shows the "sent" toast, makes the button unclickable and starts mCountDownUtil. The submit tap checks both fields and posts the approve request, reading the code field and the phone field again at that moment. When the approve reply arrives, getData calls UserInfo.setMobile with whatever the phone field holds then. The existing comment already admits that an edit made while the request was pending is what gets stored.

Nothing links these steps. Suppose a user gets a code for 13800000000 and then retypes the field as 13900000000 before tapping submit. Right now the approve request goes out with 13900000000 and the code meant for the other number. The server probably rejects it, and the user only sees the server's message through fail. If the field changes during the approve round trip, the local copy of the mobile number can differ from the one the server bound. I want the screen itself to know which number the code belongs to.

I plan to keep two strings. The first is the number a send-verify request was made for. It is recorded at tap time, because getData receives only the url and the response body, not the parameters. The second is the number confirmed as having a code, copied from the first only when the send-verify reply succeeds. A failed send therefore never marks a number as verified. Submit then compares the current field text with the confirmed number before posting anything. On approve success, the number saved through UserInfo is the one actually sent in the approve request. That removes the race the old comment describes, so that comment has to change.

Another approach would be to disable or clear the phone field once a code is sent. I decide against it because the user then has no way to correct a typo until the countdown ends, and the countdown object owns only the button. A comparison at submit time is lighter and leaves editing free. A clear message tells the user to fetch a new code when the number no longer matches.

Submit keeps its existing empty checks chained with &&. The new checks sit inside that branch and end with break, so at most one message is still shown per tap and the existing comment stays true. There are two new texts. "请先获取验证码" covers a screen where no code has been sent yet. "手机号码已更改，请重新获取验证码" covers a field that differs from the confirmed number. Both go through ToastUtil like the rest of the screen's messages.

For the examples: after a successful send for 13800000000, a submit with the field still 13800000000 posts exactly as before, using the same url, the same argument order (token, code, phone) and the same parameters. The same submit with the field changed to 13900000000 now shows the "changed" toast and posts nothing. A submit on a freshly opened screen, with both fields typed but no get-code tap, now shows "请先获取验证码" where it used to post. That is one behaviour difference a caller would notice, and it is intended. The two callers start the screen with a plain Intent and are unaffected.

There are a few edge cases. A user may tap get-code twice before the first reply, while the button is still clickable. The requested number is then overwritten by the second tap, and both successful replies confirm that second number. That seems acceptable, because the later request is the one the user meant. The comparison uses exactly what Util.mGetText returns in both places, so any trimming it does applies equally to both sides. After the countdown ends the user can request again, and a new success simply replaces the confirmed number.

A test should pin down three things. Submitting without a successful send posts nothing. Changing the field after a successful send blocks submission with the "changed" message. On approve success UserInfo.setMobile receives the submitted number even when the field is edited before the reply. It should also check that a failed send-verify leaves no number confirmed.

@@ -59,6 +59,20 @@
      * toast.
      */
     private String mTitle="";
+    /**
+     * The number the latest send-verify request was made for; it becomes mSentPhone only when
+     * that request succeeds.
+     */
+    private String mRequestedPhone = null;
+    /**
+     * The number a verification code was actually sent to; submit is accepted only while the
+     * phone field still holds it.
+     */
+    private String mSentPhone = null;
+    /**
+     * The number posted with the approve request, saved through UserInfo when it succeeds.
+     */
+    private String mSubmittedPhone = null;
     @Override
     public View getRootView() {
         return mBindPhoneAllLinear;
@@ -99,15 +113,29 @@
                 // The request goes out only when mIsEmpty returns true; its third argument is the
                 // message used when the field is empty.
                 if (Util.mIsEmpty(this,mBindPhoneEdittext,"手机号码不能为空")){
-                    mDataPresenter.loadDataPost(this, "https://app.example/index.php?s=Publictwo/apisendVerify", RequestParams.getSmrzYzm(UserInfo.getMmtoken(mContext),"bd", Util.mGetText(mBindPhoneEdittext)),true);
+                    // getData only receives the url, so the number is remembered here.
+                    mRequestedPhone = Util.mGetText(mBindPhoneEdittext);
+                    mDataPresenter.loadDataPost(this, "https://app.example/index.php?s=Publictwo/apisendVerify", RequestParams.getSmrzYzm(UserInfo.getMmtoken(mContext),"bd", mRequestedPhone),true);
                 }
                 break;
             case R.id.m_bind_phone_submit:
                 // With &&, the code field is checked only after the phone check passes, so at most
                 // one message is shown.
                 if (Util.mIsEmpty(this,mBindPhoneEdittext,"手机号码不能为空")&&Util.mIsEmpty(this,mBindPhoneYzm,"验证码不能为空")){
+                    String phone = Util.mGetText(mBindPhoneEdittext);
+                    // A code is only valid for the number it was sent to, so the field must still
+                    // hold that number.
+                    if (mSentPhone == null) {
+                        ToastUtil.toast(mContext, "请先获取验证码");
+                        break;
+                    }
+                    if (!mSentPhone.equals(phone)) {
+                        ToastUtil.toast(mContext, "手机号码已更改，请重新获取验证码");
+                        break;
+                    }
+                    mSubmittedPhone = phone;
                     // The arguments are the token, then the code, then the phone number.
-                    mDataPresenter.loadDataPost(this, "https://app.example/mobile.php?s=/Socialtwo/apimobileApprove", RequestParams.getBindingPhone(UserInfo.getMmtoken(mContext),Util.mGetText(mBindPhoneYzm), Util.mGetText(mBindPhoneEdittext)),true);
+                    mDataPresenter.loadDataPost(this, "https://app.example/mobile.php?s=/Socialtwo/apimobileApprove", RequestParams.getBindingPhone(UserInfo.getMmtoken(mContext),Util.mGetText(mBindPhoneYzm), phone),true);
 
                 }
                 break;
@@ -120,6 +148,7 @@
         switch (url) {
             case "https://app.example/index.php?s=Publictwo/apisendVerify":
                 ToastUtil.toast(mContext, "验证码已发送");
+                mSentPhone = mRequestedPhone;
                 // Further taps on get-code are blocked, and the same button was handed to
                 // mCountDownUtil when it was built.
                 mBindPhoneGetYzm.setClickable(false);
@@ -127,9 +156,9 @@
                 break;
             case "https://app.example/mobile.php?s=/Socialtwo/apimobileApprove":
                 ToastUtil.toast(mContext, mTitle+"成功");
-                // The number saved is whatever the field holds when the reply arrives, so an edit
-                // made while the request was pending is what gets stored.
-                UserInfo.setMobile(mContext, Util.mGetText(mBindPhoneEdittext));
+                // The number saved is the one posted with the request, so an edit made while the
+                // request was pending does not change what gets stored.
+                UserInfo.setMobile(mContext, mSubmittedPhone);
                 this.finish();
                 break;
         }
